When someone opens the translator sheet and taps the language that is already selected for that side, the click handler still goes through the whole change. It rewrites the same name and code, launches the save job again and starts the follow-up job again. Outside camera mode that sets up the language sheet once more, and in camera mode it creates another share task.

Re-picking the current language should be a no-op beyond what the tap itself implies. The click is still logged and the sheet flag still toggles, but nothing is re-saved, re-translated or re-shared.

Today `invoke` always follows the same path. It logs the click with the `language_translator_sheet_` prefix plus the language name. It flips `isSheetOpen` when `$resetInput` is set. Then it reads `languageSelector.getSelectedIndex()` and writes the picked name and code into either the source holders or the target holders. Index 0 means source and any other index means target. Each branch launches its save job. After the branch the file always launches one more job. Outside camera mode that job is `LanguageSheetSetup`, which gets the captured text, language and result holders. In camera mode it is a fresh `ShareFileTask`.

Nothing on that path asks whether the pick changes anything. The handler does not compare the chosen `TextPair` with what the view model already holds, so every tap on the highlighted row counts as a new selection.

The cost lands on the background work. The save job persists a value that is already stored. The language sheet setup job probably starts the translation over with identical inputs. In camera mode a tap on the current language spawns another share task, which is the most visible side effect of a tap that should change nothing.

A concrete case: say the target code held in `targetLanguageState` is fr, the target name is French, and the selector index is 1. The user taps French again. Today the handler logs `language_translator_sheet_French`, toggles the sheet flag if `$resetInput` is set, writes French and fr back into `targetLanguageName` and `targetLanguageState`, and launches `saveTranslationPairLaunchTask`. Then it launches either `LanguageSheetSetup` or `ShareFileTask`. After the change, the same tap logs the same event and toggles the flag the same way, then returns `Unit.INSTANCE` without writing state or launching any job. If the user taps Spanish with code es, the held fr does not match, and everything runs exactly as it does today.

Where to put the check follows from what must stay the same. The click log and the `isSheetOpen` flip come before the side decision. Whether the sheet closes on a tap should not depend on whether the language differed, so I leave both in place. The new check goes after the locals are read, just before the branch. At that point `selectedIndex` and `languageCode` are already in hand. I turn the index test into a `sourceSide` boolean so the check and the branch read the same condition. That keeps the rule that index 0 means source and every other index means target. The branch itself then tests `if (sourceSide)`.

What to compare also matters. For the source side, the visible label is a poor key. When Detect Language is chosen, `sourceLanguageLabel` is set to the name and then cleared to an empty string, while `detectedLanguageState` keeps the entry's code. If I compared the label, a second tap on Detect Language would look like a change every time. So the comparison uses the code holders, `detectedLanguageState` for the source and `targetLanguageState` for the target, through `Intrinsics.areEqual`, which the file already uses for the Detect Language test. Comparing codes also avoids any trouble from display names that might differ in form for the same language. I put the comparison in a small static helper whose documentation explains why the source side is keyed on its code. I assume those two fields expose `getValue` like the other `MutableState` holders in the view model. That still has to be checked against their declarations.

I looked at alternatives. One is to skip only the follow-up job and still save. That keeps a redundant write with nothing gained. Another is to block re-selection in the list UI, which sits outside this handler. The handler is the one place that decides what a pick triggers, so making it idempotent covers every caller. A third is to track the last picked language in a field of this object. That would be wrong, because the instance is rebuilt from the composing scope and the view model is the real source of truth.

While restructuring I move the follow-up block into its own method that takes the view model and the scope. The camera branch uses those two, and the other branch reads the captured fields as before. This is not cosmetic. With an early return in `invoke`, the method reads as check, apply, then follow up, and the follow-up logic no longer depends on falling through the side branch. The non-camera branch still builds a new `languages.Language` from `$language` and uses `this.$scope` as its launch scope. The camera branch still uses the scope read at the top of `invoke`, which is the same captured scope. The comment on the non-camera branch moves with it unchanged because it stays true, while the camera one is reworded to say a share task is created on each click that changes the language.

There are a few edge cases. On first use the code holders may be null or hold a different value. `Intrinsics.areEqual` handles null safely, returns false, and the pick proceeds as today. An index other than 0 or 1 is still treated as the target side, both for the comparison and for the update, so the existing rule is kept. Re-picking Detect Language while it is already the source becomes a no-op. Its label is already empty and its code already matches, so nothing visible is lost.

One behavioural trade-off: a user who re-taps the current language hoping to retry a failed translation, or to share again in camera mode, no longer gets that. I think that is the right call, since re-tapping the highlighted row does not ask for a retry. The file-level comment needs to say this, because it currently states that a save job is always launched after the state change.

Tests should pin down three things. A pick whose code equals the held code on the chosen side launches no job and leaves the name and code holders as they were, on both sides. The click is still logged and `isSheetOpen` still flips when `$resetInput` is true. A pick with a different code launches exactly two jobs, the side's save job and then the follow-up job, as before. A case with index 2 should show the comparison is made against `targetLanguageState`, and a Detect Language re-pick should be recognised through `detectedLanguageState` even though the label is empty.

No public name changes. The constructor, the captured fields and the `invoke` signature stay as they are, and the two new methods are private.

@@ -4,7 +4,9 @@
  * ImageToTextScreensKt.launchJob. Which side is updated depends on the language selector's
  * selected index, and a save job for that side is launched right after the state change. A second
  * job then either sets up the language sheet with the captured text and language holders or, in
- * camera mode, runs ShareFileTask on the translation result. All inputs are captured at
+ * camera mode, runs ShareFileTask on the translation result. When the picked language code is
+ * already the one held for the chosen side, the click is still logged and the sheet flag is still
+ * toggled, but no state is rewritten and neither job is launched. All inputs are captured at
  * construction and read again on each invoke.
  */
 package app.translate.ui;
@@ -96,7 +98,14 @@
         String languageCode = language.code;
         PreferenceStore translator = this.$translator;
         // Index 0 selects the source side; any other index, not just 1, updates the target side.
-        if (selectedIndex == 0) {
+        boolean sourceSide = selectedIndex == 0;
+        // Picking the language that is already applied to that side changes nothing, so the save
+        // job and the follow-up job are not launched again; the click log and the sheet flag flip
+        // above still happen.
+        if (isAlreadySelected(scanViewModel, sourceSide, languageCode)) {
+            return Unit.INSTANCE;
+        }
+        if (sourceSide) {
             MutableState sourceLanguageName = scanViewModel.sourceLanguageLabel;
             sourceLanguageName.setValue(languageName);
             scanViewModel.detectedLanguageState.setValue(languageCode);
@@ -113,6 +122,27 @@
             scanViewModel.targetLanguageState.setValue(languageCode);
             ImageToTextScreensKt.launchJob(scope, null, 0, (s, c) -> SaveTranslationPairLaunchTaskKt.saveTranslationPairLaunchTask(translator, language, (kotlin.coroutines.Continuation) c), 3);
         }
+        launchFollowUp(scanViewModel, scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether languageCode is already the code held for the chosen side. The source side is
+     * read from detectedLanguageState rather than from its label, so re-picking Detect Language is
+     * recognised even though that label is left empty.
+     */
+    private static boolean isAlreadySelected(ScanViewModel scanViewModel, boolean sourceSide, String languageCode) {
+        Object currentCode = sourceSide
+                ? scanViewModel.detectedLanguageState.getValue()
+                : scanViewModel.targetLanguageState.getValue();
+        return Intrinsics.areEqual(currentCode, languageCode);
+    }
+
+    /**
+     * Launches the job that follows an actual language change, after the save job for the chosen
+     * side has been launched.
+     */
+    private void launchFollowUp(ScanViewModel scanViewModel, CoroutineScope scope) {
         // Outside camera mode the language sheet is set up with a new languages.Language built
         // from the same name and code, plus the captured text, language and result holders and the
         // launching scope.
@@ -120,10 +150,9 @@
             CoroutineScope launchScope = this.$scope;
             ImageToTextScreensKt.launchJob(launchScope, null, 0, (s, c) -> LanguageSheetSetupKt.LanguageSheetSetup(this.$viewModel, this.$keepHistory, new languages.Language(this.$language.name, this.$language.code), this.$sourceText, this.$targetText, this.$sourceLanguage, this.$targetLanguage, launchScope, this.$translationResult, this.$context, this.$translator, (kotlin.coroutines.Continuation) c), 3);
         } else {
-            // In camera mode a new share task is created on each click with the context,
-            // translation result and view model.
+            // In camera mode a new share task is created on each click that changes the language,
+            // with the context, translation result and view model.
             ImageToTextScreensKt.launchJob(scope, null, 0, (s, c) -> new ShareFileTask(this.$context, this.$translationResult, scanViewModel).run((kotlin.coroutines.Continuation) c), 3);
         }
-        return Unit.INSTANCE;
     }
 }
